The staff management page receives the number of staff with its statistics but never displays it, so a manager cannot see the team's size there. Show that number in parentheses after the page title, and keep the plain title when there are no staff.

getStatisticInfoSuc receives staffNum and inviteNum, but its body only reads inviteNum, to show or hide btnWaitApply. The staff count therefore reaches the screen and is dropped. The title is set once in initView, from the activity_title argument with "分销员管理" as the default, and the resolved text lives only in a local variable there. When the statistics arrive, nothing in the callback can tell which title the page was opened with.

The title bar is a good place for the count, because the title already names the staff page and no layout change is needed. I want the resolved title to be a lazy property next to popupMenuList, so that initView and the callback share one value. Reading the title back from the TitleBar and appending to it would be wrong: a second statistics result would give a title with two counts. Resolving the argument again in the callback would duplicate the fallback rules. The lazy block is first evaluated in initView, where the arguments are already read today, so the timing does not change.

The fallback rules stay the same: a missing, null or empty argument gives "分销员管理". In the callback I set the title on every result, not only when staffNum is positive. Otherwise a count that drops from 3 to 0 would leave the old "(3)" on the bar. Until the first result arrives, the title is plain. The title text colour is probably independent of setTitle, but it is worth checking that a refresh while the header is collapsed keeps the dark text.

With no title argument and staffNum 12, the bar shows "分销员管理" today and will show "分销员管理(12)". With the argument "团队" and staffNum 0, it shows "团队" both before and after. A test should pin down both cases, the empty-argument fallback, and two results in a row, 12 and then 13, which must end as "分销员管理(13)". The behaviour of btnWaitApply depends only on inviteNum and should be unaffected.

@@ -65,13 +65,20 @@
     @get:JvmName("lazyPopupMenuList") // its getter would clash with getPopupMenuList() below on the JVM
     private val popupMenuList: List<LongPopupGroupMenuItem> by lazy { createPopupMenuList() }
 
-    override fun initView() {
-        super.initView()
-
+    /**
+     * Title without the staff count, which getStatisticInfoSuc appends once it is known.
+     */
+    private val pageTitle: String by lazy {
         // Bundle.getString returns the default only when the key is missing or null, so an empty
         // string still gets through and is caught by the isEmpty check below.
         val title = arguments?.getString("activity_title", "分销员管理") ?: "分销员管理"
-        view?.findViewById<TitleBar>(R.id.titleBar)?.setTitle(if (!TextUtils.isEmpty(title)) title else "分销员管理")
+        if (!TextUtils.isEmpty(title)) title else "分销员管理"
+    }
+
+    override fun initView() {
+        super.initView()
+
+        view?.findViewById<TitleBar>(R.id.titleBar)?.setTitle(pageTitle)
 
         isInit = true
         StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null)
@@ -282,6 +289,9 @@
     override fun loadDataOnResume(): Boolean = true
 
     override fun getStatisticInfoSuc(staffNum: Long, inviteNum: Long) {
+        // Set on every result, so a count from an earlier load is replaced, or dropped when there
+        // are no staff left.
+        view?.findViewById<TitleBar>(R.id.titleBar)?.setTitle(if (staffNum > 0) "$pageTitle($staffNum)" else pageTitle)
         // The pending button appears only when inviteNum is positive, and then shows that count in
         // the formatted string. For zero or negative counts it is removed from the layout with
         // GONE.
